A light message with event type -1 can carry both a numeric newState and the LightColorChange property, but only the on/off part is used. The color change is ignored without a warning, and if the light is already in the given state, the whole message counts as no change. The app then keeps a stale color until something else refreshes the lights.

Such a message should update the on/off state, request fresh light data for the new color, and count as a change. Messages that carry only one of the two, or neither, should behave as they do today.

processUnknownEvent handles event type -1, where the meaning has to come from newState and property. Today it treats these two values as alternatives. If newState is a Double, the method compares it with light.lightOnState and never looks at property. Only when newState is not a Double does it go on to the color check. A message that announces both a switch and a new color is therefore only half processed, and nothing is logged about the other half.

The cause is the structure of the method. The color check sits in the run block after the Elvis operator, so it is reachable only when newStateBool is null. The early return false for an already current state makes this worse, because it leaves the method before anyone can ask about property. I want two independent questions instead: does the message carry an on/off state, and does it announce a color change? The result then follows from both answers.

Take a light that is off and a message with newState 1.0 and a property equal to DevicePropertyEnum.LightColorChange.value as a Double. The present code sets lightOnState to true and returns true, but it issues no request, so the color stays stale. If the same light is already on, the present code returns false and does nothing at all. With the new logic both cases call invalidateCacheAndMakeNewRequest and return true, and the first case still switches the light on.

A smaller fix would be to repeat the color check just before the early return and once more after the assignment. That would leave three copies of the same comparison in one short method. Reading both values up front is simpler, and it lets the unusable message be rejected in one place: no Double in newState and no color change. That case keeps its existing warning text and still returns false.

For the on/off part I can reuse processLightOnOffEvent. It already returns false when the requested state equals lightOnState, and otherwise assigns the state and returns true, which is exactly what the newState branch does by hand. Passing it newStateDouble == 1.0 keeps the current interpretation, so 1.0 means on while 0.0 and 2.0 both mean off. Its KDoc mentions only event types 315 and 316, so it has to name the new source of the state as well. The comment on validEventTypes and the description of processUnknownEvent should also say that both values can appear together.

The order of the two steps matters. I apply the on/off state first and invalidate the cache afterwards, so the light object at hand is up to date before the fresh request starts. Returning true after that request is not new, because a message with only the color change already does so today. The base class probably uses the result to inform its listeners, so a combined message should now reach them even when the on/off state was already current.

I keep the type rules as they are. An Int in newState is still not accepted as a state, and property still has to be a Double that is truncated before the comparison. Accepting more types would be a separate decision about the message format. One point still has to be checked against real messages: whether a color message ever carries a filler value such as 0.0 in newState. The present code would already switch the light off for such a message, so the new logic does not make that worse. The constructor is untouched, so the call LightsMessageHandler(application, messageType) in the message type table keeps working.

A test should pin down the combined message for a light that is off and for one that is already on, checking the state, the request and the returned value. It should also cover newState 1.0 with an unrelated property on a light that is already on, which must return false without a request. The color change alone must still return true and leave lightOnState untouched, and a message with neither value must return false.

@@ -34,8 +34,8 @@
     override val permissionsChecker: PermissionsChecker = LightsInAppReadPermissionsChecker()
 
     /**
-     * -1 marks messages whose meaning comes from newState or property rather than from the event
-     * type.
+     * -1 marks messages whose meaning comes from newState, property or both rather than from the
+     * event type.
      */
     override val validEventTypes: List<Int> = listOf(315, 316, 317, -1)
 
@@ -99,47 +99,46 @@
      *      This is a notification that the color of a light has changed. We will process this by issuing
      *      a new web request for the data of all lights, since that will include the new color.
      *
+     *  c) both of the above in one message
+     *      The on/off state is applied to the light first, then the request for the new color is issued.
+     *
      *
      * @param light The light that needs to be changed
      * @param newState The newState from the socket message
      * @param property The property from the socket message
-     * @return true if the light was changed
+     * @return true if the on/off state was changed or the new color was requested
      */
     private fun processUnknownEvent(light: LightItem, newState: Any?, property: Any?): Boolean {
         // newState must be a Double. 1.0 means on, and any other Double, including 0.0 or 2.0,
         // means off.
-        val newStateBool = newState as? Double
+        val newStateDouble = newState as? Double
+        // property must be a Double as well, and it is compared after truncating to Int.
+        val propertyDouble = property as? Double
+        val isColorChange = propertyDouble?.toInt() == DevicePropertyEnum.LightColorChange.value
 
-        newStateBool?.let {
-            // If new state is 1, the light turn turned on
-            val newLightOnState = it == 1.0
-            // A state that is already current returns false. The property check is skipped,
-            // because a Double newState never reaches the color branch.
-            if (light.lightOnState == newLightOnState) return false
-
-            light.lightOnState = newLightOnState
-        } ?: run {
-            // Handle the light color change property
-            val propertyDouble = property as? Double
-            // property is checked only when newState is not a Double, and it is compared after
-            // truncating to Int.
-            if (propertyDouble?.toInt() == DevicePropertyEnum.LightColorChange.value) {
-                // The light object itself is not modified here, but the method still returns true.
-                // The new color comes from the fresh request.
-                invalidateCacheAndMakeNewRequest()
-            } else {
-                BaseLogger.w("Unable to update light from unknown event type message; newState: $newState; property=$property")
-                return false
-            }
+        if (newStateDouble == null && !isColorChange) {
+            BaseLogger.w("Unable to update light from unknown event type message; newState: $newState; property=$property")
+            return false
         }
 
-        return true
+        // A state that is already current is no change, but it must not hide a color change that
+        // arrives in the same message.
+        val isOnStateChanged = newStateDouble != null && processLightOnOffEvent(light, newStateDouble == 1.0)
+
+        if (isColorChange) {
+            // The color of the light object is not modified here, but the method still returns true.
+            // The new color comes from the fresh request.
+            invalidateCacheAndMakeNewRequest()
+        }
+
+        return isOnStateChanged || isColorChange
     }
 
     /**
-     * eventType can be:
-     * 315 (on)
-     * 316 (off)
+     * Set the on/off state of a light. The new state comes from one of:
+     * eventType 315 (on)
+     * eventType 316 (off)
+     * the newState of an "unknown" message (eventType -1)
      *
      * @param light The light that needs to be changed
      * @param isOnEvent true when the event is "on", false when the event is "off"
